The transfer task stores its state, direction and owner as bare integers, and their meaning lives only in one Chinese line above the class. Every screen that shows or drives these tasks has to repeat raw literals such as 5 for finished, 0 for download or 0 for project, and nothing links those numbers back to the model. The task should name its codes itself and answer questions like "is it finished?" or "is this an upload?" directly. Stored values, setter behaviour and what existing callers get today must stay exactly as they are.

Today the class is a plain persisted row. The state, tag and type fields are ints behind @Column annotations. Their setters store whatever int they get, and their getters hand it back. The only statement of what the numbers mean is the class comment: state 0 waiting, 1 running, 2 paused, 4 conflict, 5 finished; type 0 download, 1 upload; tag 0 project, 1 enterprise. The field comment above state, tag and type already warns that nothing checks a value against those codes.

The rest of the program shows why this hurts. The adapter tests getState() == 5 to decide how to draw a row. The fragment branches on getType() == 0 and maps getTag()==0 to 2 or 1. Each caller has to know the code table by heart. If a reader misremembers that 3 is unused and 4 means conflict, the mistake compiles without complaint. The model that defines the codes is the natural owner of their names, so the vocabulary belongs here rather than in a separate helper or in each screen.

I want two things in the class. The first is a public, named constant for every code the class comment lists. The second is a set of instance predicates that answer the common questions directly: waiting, running, paused, in conflict, finished, download, upload, project task, enterprise task. I also want one check that tells whether the stored state is any of the five documented codes. That matters because the setter still accepts anything, and a row read back from the database might hold a value no predicate recognises.

I do not want to validate in the setters, even though the gap in the codes makes that tempting. The header comment says each setter stores its argument as given. xUtils populates rows through these fields when it reads the table. Some caller might also use an intermediate value I don't know about. Throwing or clamping there would change what callers get today and could break reading existing rows. So the setters stay untouched. The new code only reads the field and compares it with the constants.

An enum is the other shape the code suggests, and I reject it as well. The column type is int, and xUtils maps the field as it stands. Changing the field's type would change the stored format and every caller's signature. Int constants next to the field keep the column, the accessors and the serialized form of the field exactly as they are. The constants are static, so Java serialization never writes them and xUtils, which maps only @Column fields, ignores them.

The predicate names need some care. xUtils looks up accessors by field name, and only for annotated fields. There is no field named finished, upload or projectTask, so methods like isFinished() or isUpload() cannot be mistaken for column accessors. I name the owner predicates isProjectTask and isEnterpriseTask instead of isProject and isEnterprise. That keeps them clearly about the tag and avoids suggesting they relate to projectId. The state check is called hasKnownState, so it does not read like a state of its own.

The constants sit at the top of the class body. They are grouped by column with a short comment per group, and the comment for the state group says outright that 3 is not used. That gap is easy to trip over when reading the literals in isolation. The Chinese class comment stays as it is, because it is still true. I add two English lines beneath it pointing to the named codes and the predicates, so the two descriptions stay together.

The field comment above state, tag and type currently says nothing checks a value "against the codes in the class comment". After the change that is still true in substance, but the codes now live in named constants. I reword it to say the setters accept any int and do not check against those constants. I also mention that unknown values simply make every predicate false. That fact is what a caller needs when reading rows of uncertain origin.

The predicates go right after the matching setter: state predicates after setState, owner predicates after setTag, direction predicates after setType. Anyone reading an accessor pair sees the questions built on it immediately. Each predicate is a single comparison against one constant. hasKnownState is a comparison against the five state constants joined with ||. I avoid a switch there so it reads the same way as its neighbours.

Take a task with state 5, type 0, tag 0. Under the present lines a caller gets getState() == 5, getType() == 0 and getTag() == 0 and has to interpret them. Under the new lines the getters return the same three values. On top of that, isFinished() is true, isDownload() is true and isProjectTask() is true, while isRunning(), isUpload() and isEnterpriseTask() are false. hasKnownState() is true.

Now take a task on which someone called setState(3) and setType(2). Today getState() returns 3 and getType() returns 2 with no hint that these are outside the table, and that still holds afterwards. With the new lines, all five state predicates return false and hasKnownState() returns false. isDownload() and isUpload() are both false as well. The odd row becomes detectable without any reader needing the code table, and nothing about storing or loading it changes.

The callers that use literals keep working unchanged, because every getter and setter is untouched. Moving them over to the constants and predicates, for example replacing getState() == 5 with isFinished() in the adapter, is worth doing afterwards. It is not needed for correctness, and I leave those files alone here. The fragment's mapping from tag to 2 or 1 probably corresponds to a server-side belonging type. I do not fold that mapping into the model, because its meaning is defined by the server rather than by this class.

One side effect to note: the class is Serializable and declares no serialVersionUID, so adding methods changes the computed identifier. Tasks are passed as Intent extras within a single running app, where writer and reader are always the same class version. The database row does not go through Java serialization at all. So I expect no practical effect, but a later change should pin an explicit identifier if tasks ever get serialized to disk.

A test should pin down several things. Each constant equals the literal the class comment documents. Setting each documented state makes exactly one state predicate true and hasKnownState true. The values 3, -1 and 6 make every state predicate and hasKnownState false. Types 0 and 1, and tags 0 and 1, each select exactly one predicate of their pair, and 2 selects neither. The setters still return through their getters exactly the value they were given, including the undocumented ones.

@@ -15,9 +15,32 @@
 
 /**
  * 下载、上传任务（state 0等待 1进行 2暂停 4冲突 5完成；type 0下载 1上传；tag 0项目 1企业）
+ * The codes are named by the STATE_, TYPE_ and TAG_ constants below, and the is... predicates
+ * answer the usual questions about a task without repeating the raw numbers.
  */
 @Table(name = "TBL_DOWNLOAD")
 public class DownLoadBean implements Serializable {
+    /**
+     * Codes stored in the state column. 3 is not used.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_CONFLICT = 4;
+    public static final int STATE_FINISHED = 5;
+
+    /**
+     * Codes stored in the type column: the direction of the transfer.
+     */
+    public static final int TYPE_DOWNLOAD = 0;
+    public static final int TYPE_UPLOAD = 1;
+
+    /**
+     * Codes stored in the tag column: whether the file belongs to a project or to the enterprise.
+     */
+    public static final int TAG_PROJECT = 0;
+    public static final int TAG_ENTERPRISE = 1;
+
     /**
      * With autoGen false the database does not assign this key, so callers must set a unique id
      * before the task is saved.
@@ -40,7 +63,8 @@
     private Date editTime;
     /**
      * The setters for state, tag and type accept any int; nothing here checks a value against the
-     * codes in the class comment.
+     * STATE_, TAG_ and TYPE_ constants. A value outside those codes makes every matching
+     * predicate return false.
      */
     @Column(name = "state")
     private int state;
@@ -140,6 +164,38 @@
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isConflict() {
+        return state == STATE_CONFLICT;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True when the stored state is one of the STATE_ codes; false for anything else, such as 3
+     * or a negative value, which the setter still accepts.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_WAITING
+                || state == STATE_RUNNING
+                || state == STATE_PAUSED
+                || state == STATE_CONFLICT
+                || state == STATE_FINISHED;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -148,6 +204,14 @@
         this.tag = tag;
     }
 
+    public boolean isProjectTask() {
+        return tag == TAG_PROJECT;
+    }
+
+    public boolean isEnterpriseTask() {
+        return tag == TAG_ENTERPRISE;
+    }
+
     public int getType() {
         return type;
     }
@@ -156,6 +220,14 @@
         this.type = type;
     }
 
+    public boolean isDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
+    public boolean isUpload() {
+        return type == TYPE_UPLOAD;
+    }
+
     public int getBelongingType() {
         return belongingType;
     }
